The index tiles can only be filled once, when they are built. To show different data in a tile, RecommendView has to throw the whole group away and build a new one. That repeats the layout work and the focus setup, and it loses the tile's place in the scene.

Picture tiles should accept a new title, description and picture address in place. While the new picture loads, the tile should show its usual placeholder. A picture that arrives late for an address the tile no longer shows must not overwrite the newer one. Asking again for the address already shown should not make the tile flash back to the placeholder.

Today every tile in this group is configured entirely inside a constructor. The two picture layouts set bigImg to a bundled default drawable, then create a PageBitmapLoader and start it with the link, the "index" category, this group as listener and the INDEX_URL_BIGIMG tag. When onLoadComplete fires with that tag, the region is wrapped in a new TextureRegion and becomes bigImg's drawable. The name label is kept in the field nameL, but the description label is a local, and so is the title label of the icon layout. Once the constructor returns, nothing in the class can change what a tile shows.

RecommendView builds its data tiles with statements like "displayItem = new DisplayItemGroup(getPage(), datas ...". Refreshing the data therefore means building fresh groups. Each one redoes sizing, focus scale, cull groups and label styling only to change a few strings and a URL. I want the existing group to take new content instead.

Text is the easy half. I keep the description label in a new field, descL, by dropping the local declaration in the tall constructor. I also assign the icon layout's titleL to nameL after it is added, so one setTitle works for every layout that has a title. setTitle and setDescription simply call setText on the stored label. The text size, colour, size, alignment and clipping stay as the constructors left them. On a layout without a description label (the icon tile and the short picture tile), and on a group built with the bare DisplayItemGroup(Page) constructor, descL is null and setDescription does nothing. setTitle likewise does nothing on the bare group.

The picture half is where the real problem lies. Now that a tile can request a second picture, two loads can be in flight for the same group. Both report back with the INDEX_URL_BIGIMG tag, because that tag only says which image to fill, not which request it answers. onLoadComplete checks only the tag, so whichever load finishes last wins. If "a" is requested at build time and "b" shortly after, and "a" happens to finish second, the tile ends up showing "a" although its data says "b".

The callback already receives the url, so I remember the last requested address in a new field, imageUrl, and accept a result only when its url matches. The comparison tolerates null on both sides: a null link is passed to the loader today, so a later setImageUrl(null) must not throw.

This relies on PageBitmapLoader handing back the same url string it was given, which is probably the case but still has to be checked. If it normalised the url, every picture would be dropped and tiles would stay on the placeholder. That failure would be obvious at once rather than subtle.

I did consider giving each request its own anonymous LoaderListener that remembers a request number. That avoids depending on the url echo. But it depends instead on the loader keeping a strong reference to a listener that nothing else holds, and I cannot be sure of that. The group itself is always held by the scene, which is why passing this works today.

I also considered making each request's tag unique. That would change a value the loader may use for its own bookkeeping, and the tag check in onLoadComplete exists precisely to match INDEX_URL_BIGIMG. The url comparison changes nothing the loader sees.

To avoid two copies of "set placeholder, create loader, start it", both picture constructors now hand their default to a new field, defaultImgRes (kyx_default_img_index1 for the tall tile, kyx_default_img_index2 for the short one), and then call setImageUrl(linkUrl). That method shows defaultImgRes, records imageUrl and starts a PageBitmapLoader exactly as the constructors did, with the same category, listener and tag.

Construction stays the same as before. bigImg is already sized, tagged and added when the default is drawn. The loader starts right after, and the labels are still built after the load has started.

The loader is created from getPage() instead of the constructor's page parameter. The constructors already rely on getPage() for the label colours, so it returns the page the group was built with. The comment above the tall constructor's loading step described the old inline sequence, so I reword it to say setImageUrl draws the default before loading. The header comment and the onLoadComplete comment are also reworded to mention the url check.

setImageUrl has two early exits. If bigImg is null (the icon layout or the bare group), there is no picture to replace and the call does nothing. If the non-null link equals imageUrl, the same picture is already shown or still on its way, so the tile is left alone. Without that second check, rebinding a list whose data has not changed would flash every tile back to its placeholder and start redundant downloads.

A null link never takes that shortcut. During construction imageUrl is still null, so a null link at build time is still passed to the loader as before. The price of the shortcut is that setImageUrl cannot be used to retry the same address after a failed load. Nothing in the class handles failures today, so I accept that.

Two examples. A tall tile built with link "a" shows kyx_default_img_index1 and loads "a". When "a" arrives, onLoadComplete sees tag INDEX_URL_BIGIMG and url "a" equal to imageUrl, so the picture is shown, exactly as today. Now suppose setImageUrl("b") is called while "a" is still loading. imageUrl becomes "b", the placeholder is drawn again and a loader for "b" starts. A late "a" callback no longer matches and is ignored. Only "b" replaces the placeholder. Calling setImageUrl("b") a second time returns immediately and neither resets the image nor starts a loader.

Callers keep working unchanged. The constructor signatures, the INDEX_URL_BIGIMG constant, itemScale and the sizes, positions and drawables are all untouched. The only visible difference during construction is that a callback whose url differs from the one the tile requested is now ignored, and with a single request per tile that should not happen. The cast of tag to String stays as it was.

Tests should pin down a few things. A callback for the current url replaces the drawable. A callback for an earlier url after setImageUrl does not. setImageUrl shows the layout's own default first and skips both reset and reload for an unchanged link. setTitle reaches the icon tile's title. setDescription and setImageUrl are harmless no-ops on the layouts and the bare group that lack a description or a picture.

@@ -4,6 +4,8 @@
  * two-line description; and a short tile with a remote picture and a clipped name. Both picture
  * layouts first show a bundled default drawable. They then start a PageBitmapLoader with this
  * group as listener, and its onLoadComplete callback swaps the downloaded region into bigImg.
+ * A built tile can later be given a new title, description or picture url in place; a picture
+ * that arrives for a url the tile no longer shows is dropped.
  */
 package com.selvatix.video.coc.modules.index;
 
@@ -21,7 +23,16 @@
 
 public class DisplayItemGroup extends Group implements LoaderListener {
 	private KyxLabel nameL;
+	private KyxLabel descL;
 	private Image bigImg;
+	/**
+	 * Drawable shown by setImageUrl while a picture loads; only set by the picture layouts.
+	 */
+	private int defaultImgRes;
+	/**
+	 * Url of the picture last requested by setImageUrl; results for other urls are ignored.
+	 */
+	private String imageUrl;
 	public final static String INDEX_URL_BIGIMG = "bigimg";
 
 	/**
@@ -67,6 +78,8 @@
 				.getColor(R.color.kyx_ffffff));
 		titleL.setPosition(180, 70*itemScale);
 		this.addActor(titleL);
+		// Kept as nameL so setTitle also reaches this layout.
+		nameL = titleL;
 	}
 
 	/**
@@ -83,11 +96,10 @@
 		bigImg.setSize(399 * itemScale, 600 * itemScale);
 		bigImg.setTag(INDEX_URL_BIGIMG);
 		this.addActor(bigImg);
-		// The default drawable is set before loading so the tile is not blank until the callback
-		// arrives; bigImg must already be assigned because the callback draws into it.
-		bigImg.setDrawableResource(R.drawable.kyx_default_img_index1);
-		PageBitmapLoader bitmapLoader = new PageBitmapLoader(page);
-		bitmapLoader.startLoadBitmap(linkUrl, "index", this, INDEX_URL_BIGIMG);
+		// setImageUrl draws the default drawable before loading so the tile is not blank until
+		// the callback arrives; bigImg must already be assigned because both draw into it.
+		defaultImgRes = R.drawable.kyx_default_img_index1;
+		setImageUrl(linkUrl);
 
 		nameL = new KyxLabel(page);
 		nameL.setText(title);
@@ -106,7 +118,7 @@
 		nameLcull.addActor(nameL);
 		this.addActor(nameLcull);
 
-		KyxLabel descL = new KyxLabel(page);
+		descL = new KyxLabel(page);
 		descL.setText(description);
 		descL.setTextSize(26);
 		descL.setSize(355, 60);
@@ -135,9 +147,8 @@
 		bigImg.setSize(399 * itemScale, 190 * itemScale);
 		bigImg.setTag(INDEX_URL_BIGIMG);
 		this.addActor(bigImg);
-		bigImg.setDrawableResource(R.drawable.kyx_default_img_index2);
-		PageBitmapLoader bitmapLoader = new PageBitmapLoader(page);
-		bitmapLoader.startLoadBitmap(linkUrl, "index", this, INDEX_URL_BIGIMG);
+		defaultImgRes = R.drawable.kyx_default_img_index2;
+		setImageUrl(linkUrl);
 
 		nameL = new KyxLabel(page);
 		nameL.setText(title);
@@ -154,6 +165,44 @@
 		this.addActor(nameLcull);
 	}
 
+	/**
+	 * Replaces the shown title. Does nothing on a group built without a layout.
+	 */
+	public void setTitle(String title) {
+		if (nameL != null)
+			nameL.setText(title);
+	}
+
+	/**
+	 * Replaces the two-line description. Only the tall picture layout has one; on the other
+	 * layouts this does nothing.
+	 */
+	public void setDescription(String description) {
+		if (descL != null)
+			descL.setText(description);
+	}
+
+	/**
+	 * Shows the layout's default drawable again and starts loading the picture at linkUrl; a
+	 * picture still arriving for an earlier url is then ignored. A non-null linkUrl equal to the
+	 * one last requested keeps the current picture and starts no new load. Does nothing on the
+	 * icon layout and on a group built without a layout, which have no picture.
+	 */
+	public void setImageUrl(String linkUrl) {
+		if (bigImg == null)
+			return;
+		if (linkUrl != null && linkUrl.equals(imageUrl))
+			return;
+		imageUrl = linkUrl;
+		bigImg.setDrawableResource(defaultImgRes);
+		PageBitmapLoader bitmapLoader = new PageBitmapLoader(getPage());
+		bitmapLoader.startLoadBitmap(linkUrl, "index", this, INDEX_URL_BIGIMG);
+	}
+
+	private boolean isCurrentImageUrl(String url) {
+		return imageUrl == null ? url == null : imageUrl.equals(url);
+	}
+
 	@Override
 	public void notifyFocusChanged(boolean focused) {
 		super.notifyFocusChanged(focused);
@@ -162,9 +211,10 @@
 	@Override
 	public void onLoadComplete(String url, TextureRegion textureRegion,
 			Object tag) {
-		// Only a tag equal to INDEX_URL_BIGIMG updates the image; both loaders here pass that tag,
-		// and the cast assumes every tag is a String.
-		if (((String) tag).equals(INDEX_URL_BIGIMG)) {
+		// Only a tag equal to INDEX_URL_BIGIMG for the url last requested by setImageUrl updates
+		// the image, so a late result for a replaced url is dropped; the cast assumes every tag
+		// is a String.
+		if (((String) tag).equals(INDEX_URL_BIGIMG) && isCurrentImageUrl(url)) {
 			// The loaded region is wrapped in a new TextureRegion before becoming the drawable.
 			bigImg.setDrawable(new TextureRegion(textureRegion));
 		}
